The last screen of the password reset flow sends whatever is in the two password fields straight to the host activity. Nothing checks them first. Submitting with both fields empty, or with a confirmation that differs from the new password, still goes through as a reset request. The screen should catch these mistakes itself. Submit should stay unavailable until both fields hold text. A mismatch or an empty field should produce a short message and put the cursor back where the user needs to type. Only a matching pair should reach the host.

Today `initViews` finds the two `MyEditText` fields and the submit button, then sets a click listener. The listener reads both fields with `getText().toString()` and calls `mRegister.Register(v, num, "", new, confirm)` unconditionally. The fragment never compares the strings and never looks at whether they are empty. The button is always enabled. The header comment describes this honestly: on submit it passes both typed passwords on. That is exactly the gap. The user's obvious slips on this screen are leaving a field blank or mistyping the confirmation, and both become a reset request.

Take two examples. If the new field holds "abc123" and the confirmation holds "abc124", the current code calls `Register` with num, "", "abc123", "abc124". If both fields are empty, it calls `Register` with num, "", "", "". Under the new lines, both empty means the button is disabled, so the listener never runs. The mismatch case shows "The two passwords do not match", moves focus to the confirmation field and returns before `Register` is called. "abc123" typed twice still produces the same `Register` call as today.

The host activity may already validate these values; it has to be checked. But the host sits behind an interface that several registration-style screens probably share, and it receives the values only after the click. The fragment owns the fields, so it is the place that can move focus and keep the button in sync while the user types. I would rather the check live here than depend on every implementer of `ClickRegisterInterface` repeating it.

Some of the change is about state as the user types. One `TextWatcher` goes on both fields, and its `afterTextChanged` calls a small `updateSubmitState`. That method enables `submit` only when both fields have a non-zero length. `initViews` also calls it once after attaching the watcher, so the button starts disabled on a fresh screen. When the view is recreated, the framework restores the field text after `onCreateView`. That restore should fire the watcher and bring the button back to the right state. This relies on `MyEditText` being an `EditText` subclass, which it almost certainly is, since the current code already calls `getText().toString()` on it. `requestFocus` is available in any case, because `findViewById` returns a `View` and the result is cast down to `MyEditText`, so `MyEditText` is a `View` subclass.

The click path gets a `checkPasswords(password, confirm)` helper. It returns false for an empty new password, then for an empty confirmation, then for a mismatch. Each case shows a `Toast` through a `showMessage` helper and focuses the relevant field. The empty checks look redundant while the button is disabled, but they cost nothing. They also cover a click that lands in the brief window before the watcher runs. Comparison uses `equals` on the exact strings, so whitespace counts. I deliberately leave out trimming and any minimum-length rule. Those are policy decisions the server probably owns. Inventing a length limit here could reject passwords the backend accepts.

I use `Toast` instead of inline errors on the fields. `Toast` only needs `getActivity()`, which is valid while the click listener can fire. It also makes no assumptions about how `MyEditText` draws itself. The strings are plain English literals, matching the existing message in `onAttach`, since I cannot count on string resources for them existing. This needs imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`. The header comment also has to change, because it currently says submit always forwards the passwords.

Nothing visible to callers changes in shape. `ForgetPasswordActivity` builds the fragment with the no-argument constructor, and that stays valid. `num`, the `""` username, the view passed as `v`, and the argument order to `Register` are untouched. The only behavioural difference is that `Register` is no longer reached with empty or unequal passwords.

A test should pin down several cases. The button starts disabled. It becomes enabled only once both fields contain text, and disabled again if either is cleared. A mismatch shows the message, focuses the confirmation field and never invokes `Register`. Equal non-empty passwords invoke `Register` once with the phone number, an empty username and the two identical strings.

@@ -1,7 +1,9 @@
 /*
- * Final step of a password reset: the screen holds new-password and confirm fields, and on submit
- * it passes the phone number from the "phone_num" argument and both typed passwords to the host
- * activity's ClickRegisterInterface.Register, with an empty username. onAttach captures the host
+ * Final step of a password reset: the screen holds new-password and confirm fields. Submit stays
+ * disabled until both fields hold text; on submit the passwords must be non-empty and equal, or a
+ * short message is shown and the offending field is focused. Only then are the phone number from
+ * the "phone_num" argument and both passwords passed to the host activity's
+ * ClickRegisterInterface.Register, with an empty username. onAttach captures the host
  * first. onCreateView then inflates the layout and calls initViews, so the arguments must be set
  * before the view is created.
  */
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brirozo.hk.R;
 import com.brirozo.hk.interfaces.ClickRegisterInterface;
@@ -58,13 +64,59 @@
     	 newPassWord = (MyEditText) view.findViewById(R.id.new_password);
     	 confirmPassWord = (MyEditText) view.findViewById(R.id.comfir_password);
     	 submit = (Button) view.findViewById(R.id.submit);
+    	 TextWatcher watcher = new TextWatcher() {
+    		 @Override
+    		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		 }
+    		 @Override
+    		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		 }
+    		 @Override
+    		 public void afterTextChanged(Editable s) {
+    			 updateSubmitState();
+    		 }
+    	 };
+    	 newPassWord.addTextChangedListener(watcher);
+    	 confirmPassWord.addTextChangedListener(watcher);
+    	 updateSubmitState();
     	 submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mRegister.Register(v , num, "", newPassWord.getText().toString(), confirmPassWord.getText().toString());
+				String password = newPassWord.getText().toString();
+				String confirm = confirmPassWord.getText().toString();
+				if (!checkPasswords(password, confirm)) {
+					return;
+				}
+				mRegister.Register(v , num, "", password, confirm);
 			}
 		});
      }
+     private void updateSubmitState(){
+    	 boolean filled = newPassWord.getText().length() > 0
+    			 && confirmPassWord.getText().length() > 0;
+    	 submit.setEnabled(filled);
+     }
+     private boolean checkPasswords(String password, String confirm){
+    	 if (TextUtils.isEmpty(password)) {
+    		 showMessage("Please enter the new password");
+    		 newPassWord.requestFocus();
+    		 return false;
+    	 }
+    	 if (TextUtils.isEmpty(confirm)) {
+    		 showMessage("Please confirm the new password");
+    		 confirmPassWord.requestFocus();
+    		 return false;
+    	 }
+    	 if (!password.equals(confirm)) {
+    		 showMessage("The two passwords do not match");
+    		 confirmPassWord.requestFocus();
+    		 return false;
+    	 }
+    	 return true;
+     }
+     private void showMessage(String message){
+    	 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+     }
 	
 }
